The debit card link result screen can keep parts of an earlier rendering. When a loading rendering follows a result, the action bar still has the old title, and its X still runs the old rendering's callback, so it can lead somewhere other than system back. On a first load, the X is not set up at all. When a client upgrade becomes required after a result message, the old message stays on screen. Every rendering should decide the action bar and the message by itself: a working X and blank title while loading, and no message when an upgrade is required.

The weakness is that showRendering does not bring every view in line with the rendering it receives. It sets the back handler each time, but the action bar is configured only from onHasResult, which a rendering with a blank actionBarTitle never reaches. The comment on onLoading says as much: the action bar is not configured while loading. Since the runner keeps its views between renderings, whatever the last result put into the action bar stays there.

Take a first rendering whose actionBarTitle is "Link failed" and whose linkDebitCardFailed is true, followed by one with an empty title and linkDebitCardFailed false. Under the present code, the second rendering leaves "Link failed" in the bar next to the progress views. The X still holds the lambda over the first screen and invokes its onLaunchWithdrawalCard, while system back invokes the second rendering's onBalanceTextClicked. Two controls that are meant to do the same thing then go to different places. With the action bar configured on each rendering, the title becomes empty and both controls invoke the second rendering's onBalanceTextClicked.

The clientUpgradeRequired branch has the same kind of gap. It hides progressBar and progressBarText, and its comment states that the message view is neither shown nor refilled there. That is harmless straight after loading, because onLoading sets messageView to gone. If a rendering with a result message comes first and the next one has clientUpgradeRequired true, however, messageView is still visible with the previous text and buttons. Hiding it in this branch gives the same picture whichever rendering came before.

For the action bar, I move the setUpActionBar call out of onHasResult and into showRendering, right after the back handler and ahead of the blank-title check. Calling it from onLoading as well would also work, but then each path would have to remember it, and forgetting it in one path is exactly today's problem. A single call before the paths split cannot be skipped. The order is safe because setUpActionBar reads nothing but the screen it is given.

I also considered clearing the action bar while loading instead of configuring it. That would remove the stale title, but it would leave the user without an X although system back already works in that state. Configuring it fully is more consistent, and the blank title needs no special case: FixedText receives the same actionBarTitle as before, which now may be blank. The visible consequence is that the X is available on the very first loading rendering too, where the runner does not configure one today.

Because the X is now live in every state, its target and the back target must agree in every state. The choice between onLaunchWithdrawalCard and onBalanceTextClicked is written out twice at present, once in the back handler and once in the up button. I put it into one private function, leaveScreen, that both call with the current screen. The condition and the callbacks stay as they are, so for a single result rendering both controls behave as they do now.

Two comments become false and have to change with the code: the one on onLoading about the unconfigured action bar, and the one in the upgrade branch that says only the progress views are hidden. The constructor and the LinkDebitCardResultScreen type are untouched, so RealLinkDebitCardViewBuilder, which refers to LinkDebitCardResultLayoutRunner, needs no adjustment. It still has to be checked on a device that the action bar looks right with a blank title and an X, since its layout is decided elsewhere.

A test should render sequences on one runner instead of single screens. A failed result followed by a loading rendering should give an empty title and an X that invokes the second rendering's callback, never the first one's. A first loading rendering should already have a working X. A result message followed by a rendering with a non-blank title and clientUpgradeRequired true should leave messageView gone along with both progress views. In each state, pressing the X and pressing back should invoke the same callback.

@@ -43,12 +43,10 @@
     rendering: LinkDebitCardResultScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // The back handler is set again on each rendering, so it reads the current rendering's
-    // linkDebitCardFailed flag.
-    view.setBackHandler {
-      if (rendering.linkDebitCardFailed) rendering.onLaunchWithdrawalCard.invoke()
-      else rendering.onBalanceTextClicked.invoke()
-    }
+    // The back handler and the action bar are set again on each rendering, loading included, so
+    // both read the current rendering's linkDebitCardFailed flag and no old title is left behind.
+    view.setBackHandler { leaveScreen(rendering) }
+    setUpActionBar(rendering)
     // A blank title means the link result has not arrived yet.
     if (rendering.actionBarTitle.isBlank()) {
       onLoading()
@@ -58,8 +56,8 @@
   }
 
   /**
-   * Only the visibility of the views changes here, and the action bar is not configured while
-   * loading.
+   * Only the visibility of the views changes here. The action bar is already configured by
+   * showRendering, with a working X and a blank title.
    */
   private fun onLoading() {
     Views.setGone(messageView)
@@ -68,10 +66,10 @@
   }
 
   private fun onHasResult(screen: LinkDebitCardResultScreen) {
-    setUpActionBar(screen)
-    // When a client upgrade is required, only the progress views are hidden. The message view is
-    // not shown or refilled in this branch.
+    // When a client upgrade is required, neither progress nor a message is shown. The message view
+    // is hidden too, because an earlier rendering may have left it visible with its own result.
     if (screen.clientUpgradeRequired) {
+      Views.setGone(messageView)
       Views.setGone(progressBar)
       Views.setGone(progressBarText)
     } else {
@@ -79,13 +77,22 @@
     }
   }
 
+  /**
+   * Shared by system back and the action bar X, so that both lead to the same place in every
+   * state of the screen.
+   */
+  private fun leaveScreen(screen: LinkDebitCardResultScreen) {
+    if (screen.linkDebitCardFailed) screen.onLaunchWithdrawalCard.invoke()
+    else screen.onBalanceTextClicked.invoke()
+  }
+
+  /**
+   * Called for every rendering. The title is blank while the link result is pending.
+   */
   private fun setUpActionBar(screen: LinkDebitCardResultScreen) {
     actionBar.setConfig(
         NohoActionBar.Config.Builder()
-            .setUpButton(UpIcon.X) {
-              if (screen.linkDebitCardFailed) screen.onLaunchWithdrawalCard.invoke()
-              else screen.onBalanceTextClicked.invoke()
-            }
+            .setUpButton(UpIcon.X) { leaveScreen(screen) }
             .setTitle(FixedText(screen.actionBarTitle))
             .build()
     )
